The change-PIN flow does not survive losing and regaining its view. Whenever the child router is reused, the flow goes back to the first PIN entry. A user who is confirming a PIN, waiting for the update, or already looking at the success screen has to start again. An update result or password error that arrives while no child router is available never reaches the screen. The flow should stay where it was, and should show such late outcomes once the screen is back. If the controller itself was recreated and no longer knows the first PIN, starting over remains correct.

The controller moves through first entry, confirmation, update and success by changing a child router. `onInitChildRouter` sets the PIN entry screen as root, which is right for a new router. `onReuseChildRouter` does exactly the same, and the comment in `onInitChildRouter` says that any existing child stack is replaced. So a reused router always loses the user's progress, whatever the stack contained.

Reuse probably happens when the view is rebuilt while the controller instance stays alive, for example on rotation or when the user returns from another screen. In that case the first PIN is still in `pin`, because it is an ordinary field of the surviving instance. Nothing the flow needs is gone, so throwing the stack away has no benefit. It is most misleading after success: the PIN has been changed, yet the user is asked to enter one again.

A second weakness is tied to the first. `showPasswordError` and `onUpdateFinished` both reach the router through `obtainChildRouter()?.`, so a null router means the navigation is silently skipped. Today the restart on reuse hides this. If I only kept the stack, a finished update could leave the user on the update screen with nothing left to move it forward. The two problems therefore have to be solved together.

Those two callbacks also evaluate `resources!!` while they run. In Conductor, `resources` is null when the controller has no activity, so a late callback can throw instead of merely being skipped. Whatever I do for late outcomes should also postpone building the screen and reading its texts. Remembering an already built controller would not be enough.

I want to describe each move as a small value, a private sealed `Step`, and have one function that turns a step into router calls. There are five moves: entry with an optional error, confirmation pushed after entry, confirmation repeated after an error, update with its two PINs, and the finished screen. `goTo` asks for the child router once. If there is one, it shows the step immediately, and if there is none, it puts the step in `pendingSteps`.

I could store lambdas that take a router instead, which would need less code. However, the router calls would then stay scattered over three callbacks, and the pending list would hold opaque functions. With steps, all the stack handling stands in one `when`, and the repeated horizontal transactions collapse into one helper. The callbacks then only say where the flow goes next.

I could also save `pin` and the current position in the instance state, so that even a recreated controller continues. I decide against it, because it would place the entered PIN in saved state, and the request does not need it. A recreated instance simply starts over. An unsaved `flowStarted` field gives exactly this distinction: it is true in the instance that built the stack and false in a new one. A null check on `pin` would not do, because `pin` is also null while the user is still on the first entry screen.

On reuse, the flow restarts if `flowStarted` is false or the router has no root controller. Otherwise I call `rebindIfNeeded()` on the router and then show the pending steps in order of arrival. The hook has to use the router passed to it and not `obtainChildRouter()`, since the view may not be reachable from the controller at that moment. I copy and clear the list before showing anything, so no step is shown twice. `BaseFlowController` may already have rebound the router. The extra call is harmless then, as it only concerns controllers that still need attaching.

Take a user who enters 4821 and whose view is rebuilt on the confirmation screen. Under the present lines, `onReuseChildRouter` calls `setRoot` with a new entry screen, the stack shrinks from two screens to one, and 4821 has to be entered again. Under the new lines, `flowStarted` is true and the router has a root, so both screens remain. When the confirmation also returns 4821, `UpdatePinController` is created with 4821 as `oldPin` and 4821 as `newPin`, just as without the interruption.

Now take `onUpdateFinished` arriving while `obtainChildRouter()` returns null. Today MorePINChangedOK is tracked, then `resources!!` either throws or the confirmation is built and dropped. Later reuse shows PIN entry. With the change, the event is still tracked at once, because it records the update and not the screen. `Step.Finished` waits in `pendingSteps`, and the next reuse replaces the retained stack with the confirmation. A late MISMATCH works the same way: the repeated confirmation appears with its error, and `pin` is untouched.

With a router present, I want the visible behaviour to stay as it is. SIMPLE and MISMATCH still pop the current child before setting a fresh confirmation as root, and the error is still shown after `setRoot`. INVALID, GENERIC and NETWORK still lead back to first entry, and INVALID_LIMIT_EXCEEDED still does nothing. The pushes and the final `setRoot` keep their horizontal handlers for both directions. In `onResultBundle`, `pin!!` is still evaluated when the step 2 result arrives, so a result out of order fails at the same point as now.

The pending list could hold more than one step, for instance if two callbacks come in while the view is gone. I keep them all in order and do not keep only the last, because the confirmation and update steps push onto the stack and depend on what is below them. A restart clears the list, since steps meant for an abandoned stack make no sense on a new one. The pop in the repeated confirmation is safe during replay, because replay only happens when the router has a root.

Outside this class little should change. `AccountGraph` assigns `analyticsTracker` on this controller through an injector factory, and that property keeps its name and type. The new type, fields and helpers are all private. What still has to be checked is that `BaseFlowController` calls `onReuseChildRouter` when a surviving instance gets a new view, and that a retained `PinFragment` redraws an error that was already showing. The comments that describe reuse as a restart also have to be corrected.

Tests should pin down the reuse hook first. With the same instance, a stack of entry and confirmation must have the same two controllers after reuse, and a success screen must stay on top. A new instance given a populated router must end with a single entry screen. For late outcomes, `onUpdateFinished` and `showPasswordError(MISMATCH)` without a child router should change nothing immediately, then show their screen on reuse, and a second reuse must not show it again. Finally, MorePINChangedOK should be tracked once per `onUpdateFinished` call, whether or not a router was available.

@@ -3,8 +3,9 @@
  * confirmation entry (2), then to UpdatePinController (3), and finally to a confirmation screen.
  * Each child reports back through onResultBundle with its request code, and the first PIN is held
  * in `pin` until the confirm step. showPasswordError rewinds the child stack to the right entry
- * screen. Dismissing the final confirmation, or a call to onTargetController, pops this controller
- * from its router.
+ * screen. Every move is a Step: it is shown at once if there is a child router, and otherwise kept
+ * until the child router is reused. Reuse by the same instance keeps the child stack. Dismissing
+ * the final confirmation, or a call to onTargetController, pops this controller from its router.
  */
 package app.pin.change
 
@@ -60,13 +61,30 @@
     }
 
     override fun onInitChildRouter(childRouter: Router) {
-        // Both a fresh child router and a reused one restart at PIN entry, replacing any existing
-        // child stack.
-        childRouter.setRoot(RouterTransaction.with(newPinController()))
-    }
-
+        restartAtEntry(childRouter)
+    }
+
+    /**
+     * Keeps the child stack if this instance built it, and then shows the steps that arrived while
+     * there was no child router. A recreated instance has lost `pin`, so it starts over.
+     */
     override fun onReuseChildRouter(childRouter: Router) {
-        childRouter.setRoot(RouterTransaction.with(newPinController()))
+        if (!flowStarted || !childRouter.hasRootController()) {
+            restartAtEntry(childRouter)
+            return
+        }
+
+        childRouter.rebindIfNeeded()
+        // Cleared before showing, so that no step is shown twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showStep(it, childRouter) }
+    }
+
+    private fun restartAtEntry(childRouter: Router) {
+        flowStarted = true
+        pendingSteps.clear()
+        showStep(Step.Entry(), childRouter)
     }
 
     /**
@@ -103,24 +121,11 @@
 
     override fun showPasswordError(passwordError: PasswordError) {
         when (passwordError) {
-            // Pops the current child and sets a new confirm screen as root, so the user re-enters
-            // only the confirmation while the saved `pin` is kept. The error is shown on the new
-            // instance.
-            PasswordError.SIMPLE, PasswordError.MISMATCH -> {
-                obtainChildRouter()?.popCurrentController()
-                newConfirmPinController().also { controller ->
-                    obtainChildRouter()?.setRoot(RouterTransaction.with(controller))
-                    (controller as PinFragment).showError(resources!!.getString(passwordError.description))
-                }
-            }
-            // Goes back to the first entry screen with the error shown, so the next confirm result
+            // The user re-enters only the confirmation, while the saved `pin` is kept.
+            PasswordError.SIMPLE, PasswordError.MISMATCH -> goTo(Step.ConfirmAgain(passwordError))
+            // Goes back to the first entry screen with the error shown, so the next entry result
             // replaces `pin`.
-            PasswordError.INVALID, PasswordError.GENERIC, PasswordError.NETWORK -> {
-                newPinController().also { controller ->
-                    obtainChildRouter()?.setRoot(RouterTransaction.with(controller))
-                    (controller as PinFragment).showError(resources!!.getString(passwordError.description))
-                }
-            }
+            PasswordError.INVALID, PasswordError.GENERIC, PasswordError.NETWORK -> goTo(Step.Entry(passwordError))
             // Leaves the current screen as it is.
             PasswordError.INVALID_LIMIT_EXCEEDED -> Unit
         }
@@ -147,24 +152,28 @@
     ).also { it.targetController = this }
 
     /**
-     * setRoot replaces the whole child stack with the confirmation, dropping the PIN screens
-     * beneath it.
+     * The event is tracked at once, even if the confirmation has to wait for a child router.
      */
     override fun onUpdateFinished() {
         analyticsTracker.trackEvent("MorePINChangedOK")
-        val controller: Controller = ConfirmationController(header = resources!!.getString(ResourceIds.pin_changed_message))
-            .also { it.targetController = this }
-        obtainChildRouter()?.setRoot(
-            RouterTransaction.with(controller)
-                .popChangeHandler(HorizontalChangeHandler())
-                .pushChangeHandler(HorizontalChangeHandler())
-        )
+        goTo(Step.Finished)
     }
 
     /**
      * First PIN, set at step 1 and read at step 2.
      */
     private var pin: String? = null
+
+    /**
+     * True once this instance has set up the child stack. Like `pin` it is not saved, so it is
+     * false again in a recreated instance.
+     */
+    private var flowStarted = false
+
+    /**
+     * Steps that arrived while obtainChildRouter gave null, in order of arrival.
+     */
+    private val pendingSteps = mutableListOf<Step>()
 
     override fun onResultBundle(bundle: Bundle) {
         // A bundle without the key gives 0 and falls through to the else log.
@@ -173,27 +182,11 @@
             1 -> bundle.getString(KEY_DATA_RETURNED)?.let {
                 pin = it
 
-                newConfirmPinController().also {
-                    obtainChildRouter()?.pushController(
-                        RouterTransaction.with(it).popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler())
-                    )
-                }
+                goTo(Step.Confirm)
             } ?: logger.error { pinNotProvidedMessage() }
             2 -> bundle.getString(KEY_DATA_RETURNED)?.let {
                 // pin!! throws if a step 2 result arrives before any step 1 result.
-                val updatePin = UpdatePinController(
-                    oldPin = pin!!,
-                    newPin = it,
-                    args = BundleBuilder(Bundle())
-                        .putInt(KEY_REQUEST_CODE, 3).build()
-                ).also {
-                    it.targetController = this
-                }
-
-                obtainChildRouter()?.pushController(
-                    RouterTransaction.with(updatePin).popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler())
-                )
-                updatePin
+                goTo(Step.Update(oldPin = pin!!, newPin = it))
             } ?: logger.error { pinNotProvidedMessageAfterEntry() }
             // Code 3 comes from UpdatePinController's bundle and runs the same path as the
             // Listener callback.
@@ -201,6 +194,60 @@
             else -> logger.error { unexpectedBundleMessage() }
         }
     }
+
+    /**
+     * Shows the step now, or keeps it for onReuseChildRouter when there is no child router.
+     */
+    private fun goTo(step: Step) {
+        val childRouter = obtainChildRouter()
+        if (null == childRouter) {
+            pendingSteps += step
+        } else {
+            showStep(step, childRouter)
+        }
+    }
+
+    /**
+     * Builds the screen of a step only here, because its texts need resources.
+     */
+    private fun showStep(step: Step, childRouter: Router) {
+        when (step) {
+            is Step.Entry -> {
+                val controller = newPinController()
+                childRouter.setRoot(RouterTransaction.with(controller))
+                step.error?.let { showErrorOn(controller, it) }
+            }
+            is Step.Confirm -> childRouter.pushController(horizontalTransaction(newConfirmPinController()))
+            is Step.ConfirmAgain -> {
+                childRouter.popCurrentController()
+                val controller = newConfirmPinController()
+                childRouter.setRoot(RouterTransaction.with(controller))
+                showErrorOn(controller, step.error)
+            }
+            is Step.Update -> {
+                val controller = UpdatePinController(
+                    oldPin = step.oldPin,
+                    newPin = step.newPin,
+                    args = BundleBuilder(Bundle()).putInt(KEY_REQUEST_CODE, 3).build()
+                ).also { it.targetController = this }
+                childRouter.pushController(horizontalTransaction(controller))
+            }
+            is Step.Finished -> {
+                val controller = ConfirmationController(header = resources!!.getString(ResourceIds.pin_changed_message))
+                    .also { it.targetController = this }
+                childRouter.setRoot(horizontalTransaction(controller))
+            }
+        }
+    }
+
+    private fun showErrorOn(controller: Controller, error: PasswordError) {
+        (controller as PinFragment).showError(resources!!.getString(error.description))
+    }
+
+    private fun horizontalTransaction(controller: Controller): RouterTransaction =
+        RouterTransaction.with(controller)
+            .popChangeHandler(HorizontalChangeHandler())
+            .pushChangeHandler(HorizontalChangeHandler())
 
     companion object {
 
@@ -225,6 +272,22 @@
     }
 
     /**
+     * One move of the flow. Entry, ConfirmAgain and Finished replace the child stack, while Confirm
+     * and Update are pushed on top of it.
+     */
+    private sealed class Step {
+        class Entry(val error: PasswordError? = null) : Step()
+
+        object Confirm : Step()
+
+        class ConfirmAgain(val error: PasswordError) : Step()
+
+        class Update(val oldPin: String, val newPin: String) : Step()
+
+        object Finished : Step()
+    }
+
+    /**
      * dagger-android injector type for this controller, used by inject(this).
      */
     interface PinControllerSubcomponent : AndroidInjector<ChangePinController> {
